The attribute keys of the text-continue-writing task are spelled out separately in the schema and in both Params classes, and a comment even warns that changing one place and not the others puts the values under different keys. Nothing ties these spellings together, so a correction to the schema alone compiles and silently produces parameters that the schema no longer describes. Please make it impossible for the schema and the two Params classes to disagree on the keys. The keys, the order of the attributes, the tags and the public API must stay as they are today.

The keys of this task exist in three independent copies. The Schema object passes "text" and "lang" to its two AttributeDescriptor.Text values, the Params class under Basic passes the same two literals to the text calls in Attributes.build, and the Params class under Grazie repeats that block. All six literals agree today, so no call is wrong at this moment. The fault is a latent one: the agreement is an assumption that nothing in the code enforces.

The comment in Basic.Params already states the consequence, namely that renaming a key in Schema without changing it there gives attributes under different keys. It is a warning in place of a guarantee, and it stands in only one of the two affected classes. Somebody who works in Grazie.Params finds the same literals without any hint that they must match the descriptors a few lines above. The compiler cannot help either, because a key is just a String and every spelling is valid.

A concrete input shows what is at stake. For Params("Once upon a time", "en") the present lines give an attribute "text" with the value "Once upon a time" and an attribute "lang" with the value "en", under Basic as well as under Grazie. If a maintainer later changes only the lang descriptor to "language", both Params classes still write "en" under "lang", while the schema describes "language". Code that looks the value up through the descriptor then probably finds nothing, and the mismatch appears only at run time.

I want one declaration per key, and I want it in TextContinueWritingTask itself, because that object encloses both the Schema and the two Params classes. Two private constants, TEXT_KEY and LANG_KEY, do this. Kotlin lets nested objects and classes use private members of the object that contains them, so the constants need not appear in the public API. Since they are const val, their values are inlined, and using them in Schema does not introduce any question about initialization order.

Constants alone would still leave two identical Attributes.build blocks, and those blocks can drift apart as well: one of them could swap the values or gain an attribute that the other lacks. I therefore also move the block into one private function, continueWritingAttributes, which takes text and lang and returns Attributes. Both Params classes initialize their attributes property from it. After that, the classes no longer mention a key at all, and the only remaining users of the constants are this function and the two descriptors.

The other option that the code suggests is to let the Params classes go through the Schema descriptors, as the header says the task's own call builder does. That would make the schema the single source without any constants. I decide against it because the Params classes use Attributes.build with string keys, and I would first have to check that building from descriptors yields exactly the same Attributes. These classes are the older route, and one of them sits in an object that is deprecated in favour of LLM.Grazie.Default, so I prefer to keep the same builder and the same text calls. The result is then equal by construction.

With the new lines, Params("Once upon a time", "en") still gives "text" with "Once upon a time" followed by "lang" with "en", in both classes. An empty string behaves as before too: Params("", "en") passes the empty text straight to the builder, and the new function neither checks nor trims anything. The difference shows only in the rename scenario. Changing the value of LANG_KEY changes the lang descriptor and both Params classes together, so the schema and the attributes cannot part ways.

One detail deserves care. Inside the builder lambda, text is both the name of the String parameter and the name of the builder function that is called. The present Params classes have the same overlap between the constructor parameter and the function, and a String cannot be invoked, so the call resolves to the builder function in the new place as it does in the old one. The name of the new function is deliberately specific, so that it is unlikely to collide with something that the Params classes inherit from TaskParameters.

The public surface stays put. The constructors of both Params classes, their text and lang properties, the type of attributes and the Serializable annotations do not change, and neither do the types or names of the Schema descriptors. Two comments become false, however. The header says that the literal keys in the Params classes match the names of the descriptors, and the comment in Basic.Params warns about a rename that can no longer go wrong. Both have to describe the shared declaration instead.

A test should pin down the literal keys rather than compare one constant with itself. It should build both Params classes with the same two values and check that each holds "text" and "lang" with those values, in that order. A second check should confirm that the two classes give the same attributes and that the schema still lists its text descriptor before its lang descriptor. If a key is ever changed deliberately, the first check fails, which is right, because receivers of the task probably depend on these names.

@@ -3,8 +3,9 @@
  * with the Grazie default tag and fills in the parameters through the text and lang descriptors of
  * LLM.Grazie.Schema. Two Params classes write the same two values as string-keyed attributes
  * instead: one under the Basic tag, which is deprecated in favour of Grazie.Default, and one under
- * Grazie. The literal keys "text" and "lang" in those classes match the names given to the Schema
- * descriptors.
+ * Grazie. The attribute keys "text" and "lang" are declared once, in the task object. The Schema
+ * descriptors take their names from that declaration, and both Params classes get their attributes
+ * from one shared function that uses the same keys.
  */
 package ai.grazie.model.task.library.text
 
@@ -29,6 +30,17 @@
     override val name: TaskName = TaskName("text-continue-writing")
 
     /**
+     * Attribute key of the text to continue. The Schema descriptor and both Params classes use this
+     * one declaration, so they cannot disagree on the key.
+     */
+    private const val TEXT_KEY: String = "text"
+
+    /**
+     * Attribute key of the language. It is shared in the same way as [TEXT_KEY].
+     */
+    private const val LANG_KEY: String = "lang"
+
+    /**
      * Always tags the call with the Grazie default tag, so the llm-basic tag is never chosen here.
      * Both arguments go in unchanged, with text first and then lang.
      */
@@ -42,6 +54,18 @@
             add(LLM.Grazie.Schema.lang, lang)
         }
     )
+
+    /**
+     * Builds the attributes of both Params classes. The keys are the ones that name the descriptors
+     * in LLM.Grazie.Schema, and the order is the one of its list, with text first and then lang.
+     */
+    private fun continueWritingAttributes(
+        text: String,
+        lang: String
+    ): Attributes = Attributes.build {
+        text(TEXT_KEY, text)
+        text(LANG_KEY, lang)
+    }
 
     public object LLM {
         @Deprecated(
@@ -57,12 +81,9 @@
 
             @Serializable(with = TaskParameters.Serializer::class)
             public class Params(public val text: String, public val lang: String) : TaskParameters() {
-                // The keys are written as literal strings here. Renaming a key in Schema without
-                // changing it here would give attributes under different keys.
-                override val attributes: Attributes = Attributes.build {
-                    text("text", text)
-                    text("lang", lang)
-                }
+                // The keys come from the task object, which also names the Schema descriptors, so
+                // these attributes always use the keys that Schema describes.
+                override val attributes: Attributes = continueWritingAttributes(text, lang)
             }
         }
 
@@ -72,8 +93,9 @@
             }
 
             public object Schema : TaskSchemaDescriptor {
-                public val text: AttributeDescriptor.Text = AttributeDescriptor.Text("text")
-                public val lang: AttributeDescriptor.Text = AttributeDescriptor.Text("lang")
+                // Both Params classes write their attributes under these same keys.
+                public val text: AttributeDescriptor.Text = AttributeDescriptor.Text(TEXT_KEY)
+                public val lang: AttributeDescriptor.Text = AttributeDescriptor.Text(LANG_KEY)
 
                 /**
                  * Lists the schema's attributes as text, then lang.
@@ -84,10 +106,8 @@
             @Deprecated("Use schema with task builder")
             @Serializable(with = TaskParameters.Serializer::class)
             public class Params(public val text: String, public val lang: String) : TaskParameters() {
-                override val attributes: Attributes = Attributes.build {
-                    text("text", text)
-                    text("lang", lang)
-                }
+                // Uses the same keys as the Schema descriptors above.
+                override val attributes: Attributes = continueWritingAttributes(text, lang)
             }
         }
     }
